The popup overlay on the map never shows anything. It loads the popup image, records the text lines and the position, and works out text size, row count and maximum width for the screen. It also removes itself when tapped. It never draws, though, so a tapped car produces an invisible layer that only swallows the next map tap. The popup should appear above its geographic point: the bubble image sized to its content, with the text wrapped to the screen-dependent maximum width and cut off at the row limit. Vehicle details should then actually reach the user.

The class keeps everything a popup needs. The constructor decodes R.drawable.popup at a sample size of 4, sets up an anti-aliased black Paint, and calls TextSize() to choose TEXT_SIZE, ROW_SIZE and MAX_WIDTH from MainActivity.METRICS_WIDTH. setShowTexts stores a String array and setPos stores a GeoPoint. onTap posts a message, and the handler then removes pThis from the map's overlays and invalidates. Nothing ever renders mPopup, mShowTexts or mPoint. Both ROW_SIZE and MAX_WIDTH are assigned in every branch of TextSize and read nowhere. The overlay is a data holder that takes part in tap handling but has no visual output.

The cause is simply that no drawing callback is overridden. The map asks each overlay to paint itself through draw(Canvas, MapView, boolean), and this class inherits whatever the base does, which is probably nothing. The callers fit this reading. The activity builds the overlay once with its resources and map view, and a tap handler elsewhere fills it with texts via setShowTexts. So the data flow exists; only the last step of painting it is missing.

I want two pieces of behaviour. The first is line breaking. Each string in the array may be longer than the bubble can hold, so it has to be split into pieces no wider than MAX_WIDTH, measured with the same Paint that will draw them, and the total number of pieces has to stop at ROW_SIZE. The second is drawing. The point is projected to screen pixels, a box is computed from the widest line and the number of lines plus padding, the popup bitmap is stretched into that box with its bottom centre on the point, and the lines are drawn inside it.

I will do the wrapping in setShowTexts and keep the result in a list field, rather than re-wrapping on every frame. Wrapping depends only on the texts, the paint's text size and the static limits. draw runs on every pan and zoom, and measuring text repeatedly there would be wasteful. setShowTexts still stores the raw array in mShowTexts, so the field keeps its current meaning. The one consequence is that the limits used are the static values current when the texts are set. The existing comment already says that the most recent construction wins for every instance, so I will extend that comment to say wrapping follows the same rule.

For the breaking itself, Paint.breakText with a start, an end, forward measuring and MAX_WIDTH gives the number of characters that fit. That is exactly the primitive needed, and it is already in the library the file uses. It has two awkward cases. An empty string would never advance a loop, so an empty or null entry becomes one empty line, and a blank row in the popup is a reasonable reading of an empty entry. breakText could in theory return 0 if a single glyph were wider than the limit. With the sizes TextSize chooses that cannot really happen, but forcing at least one character keeps the loop finite whatever the metrics are. Both loops check the line count against ROW_SIZE, so anything past the limit is dropped rather than drawn outside the bubble.

Padding also depends on screen width in the same way as the other sizes. A fixed pixel value would look cramped on the 480 layout and loose on the 240 one. I will add a static PADDING next to the other three and set it in each branch of TextSize: 6 at 240, 8 at 320, 10 at 480 and 8 in the fallback branch. That keeps all size decisions in the one method the constructor already calls before setTextSize. The comment inside TextSize names the fallback values, so it has to mention the padding too.

In draw, the shadow pass is skipped, and nothing is drawn while there is no position or no wrapped line. That matches what the overlay shows today in those states, which is nothing. The line height comes from the paint's font metrics as descent minus ascent, and the first baseline sits at top plus PADDING minus ascent, so the top of the glyphs starts exactly PADDING below the box edge. The box width is the ceiling of the widest measured line plus twice the padding. The height is the ceiling of line height times line count plus twice the padding. The bitmap is drawn with a null source rectangle into the destination Rect, so the whole decoded image stretches to fit. The box bottom is placed at the projected y, so the bubble sits above the point and its lower edge, where a tail would be, touches it.

I project with getProjection().toPixels into a freshly created Point instead of relying on the return value. Filling a caller-supplied Point is the common contract for this kind of projection and works whether or not the method also returns it. I leave @Override off draw, to match the existing onTap, which also overrides without the annotation.

Another option the code hints at would be to skip the bitmap and draw a plain rounded rectangle with the paint. But the constructor already decodes R.drawable.popup specifically for this overlay, and ignoring it would leave that work pointless. It would also discard whatever bubble artwork the resource carries. Stretching the bitmap is coarse for a nine-patch-style image, but it is what the loaded resource supports without new resources.

onTap stays as it is: it posts message 0 and returns true, and the handler removes the overlay and invalidates. Once the popup is visible, that behaviour finally makes sense to the user, since tapping dismisses what they can see. setPos keeps its simple assignment. The callers add the overlay and trigger redraws themselves, and the invalidate after removal is untouched.

Here is a worked example on a 320-wide screen. TextSize sets text size 16, five rows, maximum width 210 and padding 8. Suppose setShowTexts is given two entries: a plate number that measures well under 210 pixels, and an address that measures roughly 450 pixels at that size. Today nothing appears at all. With the new lines, the plate becomes one line and the address is broken into three pieces, each at most 210 pixels wide, for four lines in total. The box is then at most 226 pixels wide and four line heights plus 16 pixels tall, centred horizontally on the projected point with its bottom on it.

Second, on the fallback path, a 720-wide screen gets text size 15, five rows, width 210 and padding 8. Six short entries yield only five lines, and the sixth is dropped. An array containing a null entry produces an empty row in its place, not an exception. A null array produces an empty list, so draw returns without painting, the same as before any texts are set.

A test should pin down the wrapping. No produced line may measure wider than MAX_WIDTH with the overlay's paint, the line count must never exceed ROW_SIZE, and concatenating the lines of a single long entry must give back the original string when it is not truncated. Empty and null entries should each give one empty line. A drawing check with a mocked canvas should confirm the bitmap's destination rectangle ends at the projected y, and that nothing is drawn during the shadow pass or before setPos.

@@ -1,6 +1,7 @@
 /*
- * A map overlay that holds a popup bitmap, text lines and a position, and removes itself from the
- * map when tapped. Sizing for text, rows and width is chosen from the screen width held in
+ * A map overlay that draws a popup bitmap with wrapped text lines above a position, and removes
+ * itself from the map when tapped. Sizing for text, rows, width and padding is chosen from the
+ * screen width held in
  * MainActivity and stored in static fields. The tap does not remove the overlay directly; it posts
  * a message, and the handler later removes pThis from the map's overlays and redraws.
  */
@@ -9,8 +10,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 
@@ -20,17 +24,22 @@
 import com.velrotec.pax.posonline.baidu.MainActivity;
 import com.velrotec.pax.posonline.baidu.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopupOverlay extends Overlay {
 	/**
 	 * These sizes are static, so the most recently constructed overlay's screen-width choice
-	 * applies to every instance.
+	 * applies to every instance. Texts are wrapped with the values current when they are set.
 	 */
 	private static int TEXT_SIZE = 0;
 	private static int ROW_SIZE = 0;
 	private static int MAX_WIDTH = 0;
+	private static int PADDING = 0;
 	private MapView mMapView;
 	private Bitmap mPopup;
 	private String[] mShowTexts;
+	private List<String> mLines = new ArrayList<String>();
 	private PopupOverlay pThis;
 	private GeoPoint mPoint;
 	private Paint mPaint;
@@ -54,23 +63,27 @@
 
 	public void TextSize() {
 		// Widths of 240, 320 and 480 get fixed sizes. Any other width, for example 720, falls back
-		// to text 15, 5 rows and a maximum width of 210.
+		// to text 15, 5 rows, a maximum width of 210 and a padding of 8.
 		if (MainActivity.METRICS_WIDTH == 240) {
 			TEXT_SIZE = 13;
 			ROW_SIZE = 4;
 			MAX_WIDTH = 190;
+			PADDING = 6;
 		} else if (MainActivity.METRICS_WIDTH == 320) {
 			TEXT_SIZE = 16;
 			ROW_SIZE = 5;
 			MAX_WIDTH = 210;
+			PADDING = 8;
 		} else if (MainActivity.METRICS_WIDTH == 480) {
 			TEXT_SIZE = 21;
 			ROW_SIZE = 6;
 			MAX_WIDTH = 250;
+			PADDING = 10;
 		} else {
 			TEXT_SIZE = 15;
 			ROW_SIZE = 5;
 			MAX_WIDTH = 210;
+			PADDING = 8;
 		}
 	}
 
@@ -81,6 +94,38 @@
 	 */
 	public void setShowTexts(String[] texts) {
 		mShowTexts = texts;
+		mLines = wrapTexts(texts);
+	}
+
+	/**
+	 * Breaks each text into lines no wider than MAX_WIDTH, keeping at most ROW_SIZE lines.
+	 * Empty or null entries become one empty line.
+	 */
+	private List<String> wrapTexts(String[] texts) {
+		List<String> lines = new ArrayList<String>();
+		if (texts == null) {
+			return lines;
+		}
+		for (String text : texts) {
+			if (lines.size() >= ROW_SIZE) {
+				break;
+			}
+			if (text == null || text.length() == 0) {
+				lines.add("");
+				continue;
+			}
+			int start = 0;
+			while (start < text.length() && lines.size() < ROW_SIZE) {
+				int count = mPaint.breakText(text, start, text.length(), true, MAX_WIDTH, null);
+				if (count <= 0) {
+					// Always advance, even if a single character is wider than MAX_WIDTH.
+					count = 1;
+				}
+				lines.add(text.substring(start, start + count));
+				start += count;
+			}
+		}
+		return lines;
 	}
 
 	/**
@@ -90,6 +135,38 @@
 	 */
 	public void setPos(GeoPoint point) {
 		mPoint = point;
+	}
+
+	/**
+	 * Draws the popup bitmap stretched around the wrapped lines, with the bottom centre of the
+	 * bubble on the projected position.
+	 */
+	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
+		if (shadow || mPoint == null || mLines.isEmpty()) {
+			return;
+		}
+		Point screen = new Point();
+		mapView.getProjection().toPixels(mPoint, screen);
+
+		Paint.FontMetrics fm = mPaint.getFontMetrics();
+		float lineHeight = fm.descent - fm.ascent;
+		float textWidth = 0;
+		for (String line : mLines) {
+			textWidth = Math.max(textWidth, mPaint.measureText(line));
+		}
+		int boxWidth = (int) Math.ceil(textWidth) + PADDING * 2;
+		int boxHeight = (int) Math.ceil(lineHeight * mLines.size()) + PADDING * 2;
+		int left = screen.x - boxWidth / 2;
+		int top = screen.y - boxHeight;
+
+		if (mPopup != null) {
+			canvas.drawBitmap(mPopup, null, new Rect(left, top, left + boxWidth, screen.y), null);
+		}
+		float baseline = top + PADDING - fm.ascent;
+		for (String line : mLines) {
+			canvas.drawText(line, left + PADDING, baseline, mPaint);
+			baseline += lineHeight;
+		}
 	}
 
 	/**
